playSound prepares the player on the calling thread, so whoever asks for a sound is held up until the resource is ready to play. A caller on the UI thread pays for that in responsiveness. Let the call return without waiting for preparation, and start the sound as soon as it is ready. A repeat request for a sound that is still loading must be ignored, as for one already playing, and a newer request must replace one still loading. The completion callback must still run if loading fails, and a sound it starts must not be cut off.

The cost sits in one call. playSound sets the data source, calls prepare, sets the volume and calls start, all in the same try block on the caller's thread. MediaPlayer's prepare is synchronous: it returns only when the player is ready. For a packaged resource this is usually short, but it depends on the device and the media service, and the caller has no say in it. WavePlatformManager plays things like the server connected tone through this method, so the wait probably lands in the middle of connection handling.

MediaPlayer already offers the split I need: prepareAsync returns at once and a prepared listener fires later. I prefer it to moving playSound onto a worker thread. A worker would put every player call on yet another thread, while the completion listener would still arrive on the player's event looper. Setting the data source stays synchronous. That keeps an unusable resource failing inside the existing try block, and only the preparation itself moves to the background.

The volume has to be settled before the sound becomes audible. Today setVolume sits between prepare and start. MediaPlayer accepts it once the data source is set, so it can go ahead of prepareAsync, and the prepared listener then has nothing to do but start. The gain value therefore does not need to be carried into the listener.

Simply swapping the call would break the repeat check. That check is true when lastResID equals resId and mediaPlayer.isPlaying is true. Suppose resource 101 is requested twice in quick succession. At present the first call returns after start, so the second sees isPlaying true and is dropped. With background loading and the same check, the second call would see isPlaying false, reset the player and begin loading again; a fast stream of repeats could keep the sound from ever starting. The check has to count loading as playing, so for 101 the second call is still ignored.

For that I need to know that a load is pending, and also which one. A boolean answers the first question only. If 101 is loading and 102 replaces it, a prepared event for 101 that is already being delivered would find the boolean true for 102 and call start on a player that is not ready. A fresh token per request, captured by its own prepared listener and compared by identity, covers both: non-null means loading, and a mismatch means the event is stale. The resource ID would not do as a token, since the same ID can be requested, replaced and requested again.

Replacing a pending load also affects stop. It now calls mediaPlayer.stop and then reset in one try block, so an exception from the first skips the second. MediaPlayer does not allow stop while it is preparing, and that becomes an ordinary situation here. reset is allowed in that state, ends playback by itself and leaves the player idle, which is what setDataSource requires. I therefore drop the inner stop call and rely on reset alone, clearing the token first so that a late event is ignored even if reset fails. Idle is also the state before the very first sound, where the inner stop call was never valid either.

Failures need a new route. An exception from prepare lands in the catch block today and the callback runs there. A background failure arrives as an error event after playSound has returned. Without an error listener, MediaPlayer passes such an event to the completion listener, so the callback would run, but the log would say the playback completed and the token would stay set, which would block further requests for that resource. An explicit error listener logs the failure, clears the player, runs the stored callback and returns true so that no completion follows. A start that throws inside the prepared listener takes the same route, because there is no longer a surrounding try block to catch it.

The order of cleanup and callback matters as well. The catch block calls onCompletionListener and then stop. Take a request for 102 whose callback plays 103, and let preparing 102 throw. At present the callback starts 103, then stop silences it, and the callback of 103 never runs. With the player cleared first, 103 begins loading after the cleanup and nothing touches it. I want this order in both failure paths, since the task asks for it and the background path would otherwise repeat the flaw.

Callers will notice two things. The sound usually starts after playSound has returned, so its closing log line no longer means that playback has begun. A loading failure now reaches the callback through the player's event looper instead of on the calling thread before the call returns, which is where normal completions already arrive. The signature stays as it is, so the calls with a resource, a looping flag and a gain compile unchanged. The method's documentation should describe both points.

Threads deserve an honest word. If playSound runs on the looper that delivers the player's events, a replaced sound cannot start. From another thread, a small window remains between comparing the token and calling start. The resource ID and the callback are already shared without a lock, so I make the token volatile and leave full serialisation out; holding a lock around caller callbacks would bring its own risks. Whether any caller works off the main thread still has to be checked.

The off-hook preference is read when the request arrives, and I keep it there. A line that goes off hook while a sound is loading does not cancel it, much as it does not end one already playing in this method. Looped sounds keep their rule too: looping is set before loading, and no completion is raised for them.

Tests should pin down that playSound returns before the prepared event and that start follows it, that a second request for 101 during loading leaves the first load alone, and that a prepared event for 101 after 102 has replaced it does not start the player. On the failure side, an error event during loading should run the callback exactly once and allow the same resource to be requested again. A callback that plays 103 after 102 fails should leave 103 loading, both when setDataSource throws and when the error arrives later.

@@ -1,9 +1,10 @@
 /*
  * Plays app resource sounds one at a time through a single shared MediaPlayer set up for
  * sonification with the audio manager's usage. Before loading each new resource, playSound resets
- * the player through stop and records the resource ID and its completion callback. The player's
- * completion listener later runs whichever callback was stored last. Requests are dropped while
- * the cellular line is off hook, or when the same resource is already playing.
+ * the player through stop and records the resource ID and its completion callback. The player
+ * then loads in the background and starts once it is prepared. Its completion and error listeners
+ * later run whichever callback was stored last. Requests are dropped while the cellular line is
+ * off hook, or when the same resource is already loading or playing.
  */
 package com.zalvidor.wave512.thinclient.media
 
@@ -27,9 +28,17 @@
 
     /**
      * Resource of the most recent accepted request, compared in playSound to skip repeats and
-     * logged when playback completes.
+     * logged when playback completes or fails.
      */
     private var lastResID: Int = 0
+
+    /**
+     * Token of the request that is still loading, null otherwise. A prepared event starts the
+     * player only if it carries this token, so a sound replaced while loading does not start.
+     */
+    @Volatile
+    private var loadingRequest: Any? = null
+
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(
             AudioAttributes.Builder()
@@ -43,6 +52,12 @@
             Log.i("Playback completed for: $lastResID")
             onPlaybackCompleted()
         }
+        // Without an error listener, MediaPlayer would report errors as completions. Returning
+        // true keeps it from raising a completion as well.
+        setOnErrorListener { _, what, extra ->
+            onPlaybackFailed(IllegalStateException("Playback failed for: $lastResID, what=$what, extra=$extra"))
+            true
+        }
     }
 
     /**
@@ -52,7 +67,9 @@
     private var onPlaybackCompleted: () -> Unit = {}
 
     /**
-     * Plays a sound given a resource ID. Will be ignored if resource ID is the same as the currently played resource.
+     * Plays a sound given a resource ID. Will be ignored if resource ID is the same as the currently loading or played resource.
+     * Loading runs in the background, so the sound usually starts after this call has returned. If loading fails by then,
+     * the completion callback runs on the thread that delivers the player's events.
      * @param resId id of resource to be played
      * @param looping whether playback repeats
      * @param gain sound gain
@@ -65,7 +82,7 @@
         onCompletionListener: () -> Unit = {},
     ) {
         try {
-            val isResourcePlayed = lastResID == resId && mediaPlayer.isPlaying
+            val isResourcePlayed = lastResID == resId && (loadingRequest != null || mediaPlayer.isPlaying)
             // These two early returns skip the callback, the stop and the closing log entirely.
             if (preferences.cellularOffHook || isResourcePlayed) {
                 Log.d("Ignoring playback, cellularOffHook=${preferences.cellularOffHook}, isResourcePlayed=$isResourcePlayed")
@@ -77,8 +94,8 @@
                 onCompletionListener()
                 return
             }
-            // Stop and reset bring the player back to the idle state, which setDataSource
-            // requires.
+            // The reset in stop brings the player back to the idle state, which setDataSource
+            // requires, whether the previous sound was playing or still loading.
             stop()
             lastResID = resId
             onPlaybackCompleted = onCompletionListener
@@ -86,26 +103,55 @@
 
             mediaPlayer.isLooping = looping
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$resId"))
-            mediaPlayer.prepare()
             mediaPlayer.setVolume(fLeft, fLeft)
-            mediaPlayer.start()
+            val request = Any()
+            loadingRequest = request
+            mediaPlayer.setOnPreparedListener { startPrepared(request) }
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.e("Failed to play sound", e)
+            // The callback may start another sound, so the player is cleared before it runs.
+            stop()
             onCompletionListener()
-            stop()
         }
         Log.i("-playSound($resId, $looping, $gain)")
     }
 
     /**
-     * Stops currently playing sound.
+     * Starts the sound that has finished loading, unless another request has replaced it.
+     */
+    private fun startPrepared(request: Any) {
+        if (request !== loadingRequest) {
+            Log.d("Ignoring prepared event, request was replaced")
+            return
+        }
+        loadingRequest = null
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            onPlaybackFailed(e)
+        }
+    }
+
+    /**
+     * Handles a failure raised by the player's listeners, outside of playSound. As there, the
+     * player is cleared before the callback runs.
+     */
+    private fun onPlaybackFailed(e: Exception) {
+        Log.e("Failed to play sound", e)
+        stop()
+        onPlaybackCompleted()
+    }
+
+    /**
+     * Stops the sound that is currently loading or playing.
      */
     private fun stop() {
-        // Exceptions from stop or reset are logged and not rethrown; if stop throws, reset is
-        // skipped.
+        // Reset alone ends playback and, unlike MediaPlayer's stop, is also valid during loading.
+        // Exceptions from it are logged and not rethrown.
         Log.i("+stop()")
+        loadingRequest = null
         try {
-            mediaPlayer.stop()
             mediaPlayer.reset()
         } catch (e: Exception) {
             Log.e("Failed to stop playback", e)
